The month finder can only look up single months or the rest of one year from a given month. Callers that need the next or previous month have to rebuild a month code themselves and get the December/January rollover right. No search covers a range that crosses a year, such as October to February, or the months between two dates. The finder should offer next/previous month navigation across year boundaries and range searches by months or by dates. These should fail the same quiet way the existing lookups do, and existing lookups must keep their current results.

Today the class offers equality lookups by year, by idMois, by year and number, and by year and label. It has moisCourant, which turns a date into a month code, and rechercherMoisSuivants, which returns the months of one year from a given month onward. moisCourant shows how a month code is built: the year followed by EOMois.getNoMoisFormatte of the month number, concatenated and parsed with Integer.valueOf. Known idMois values such as 202603 and 202702 follow the same scheme, so idMois is effectively yyyymm. Numeric order on it is therefore chronological.

There are two gaps. rechercherMoisSuivants pins annee to the given month's year, so the search stops at December and a period from 202610 to 202702 cannot be fetched in one call. Nothing offers the neighbouring month either. A caller holding December 2026 has to split idMois, notice the month is 12, bump the year and rebuild the code. That logic belongs next to moisCourant, which already knows how a code is made.

First I pull the code construction out of moisCourant into a private helper, codeMois(int annee, int numero), which keeps the exact expression annee + EOMois.getNoMoisFormatte(numero) parsed with Integer.valueOf. A second overload takes an NSTimestamp and uses DateUtils.getYear and DateCtrl.getMonth plus one, exactly as moisCourant does now. moisCourant then becomes findForCode(edc, codeMois(myDate)). For 5 March 2026 it gives 2026 and 3, so code 202603, the same as before. Its comment is rewritten to point at the helper.

For navigation I add moisSuivant and moisPrecedent. They take the year and number from idMois by dividing and taking the remainder by 100. I prefer this to mois.annee() because idMois is already used as an Integer in this class and the code scheme is defined here. The number accessor on EOMois is never used in this class, so it is better not to lean on it. A month number of 12 or more rolls forward to month 1 of the next year, and 1 or less rolls back to month 12 of the previous year. Anything else just steps by one. The result goes through findForCode, so a missing neighbour or a fetch error yields null, which matches the other single-month lookups. A null mois or a null idMois returns null directly instead of throwing, so the header's claim that only findForAnnee lets exceptions through stays true for the new methods.

As an example, moisSuivant on 202612 gives annee 2026 and numero 12, so it looks up codeMois(2027, 1). Assuming getNoMoisFormatte pads to two digits, as moisCourant already relies on, that is 202701. moisPrecedent on 202701 gives 2027 and 1, so it looks up 202612. On 202603, moisSuivant looks up 202604.

For ranges I add rechercherMoisEntre(edc, debut, fin) and rechercherMoisPourPeriode(edc, dateDebut, dateFin). Both delegate to a private rechercherEntreCodes that combines getQualifierAfterEq on idMois for the lower bound with an upper bound. The upper bound is an EOKeyValueQualifier using EOQualifier.QualifierOperatorLessThanOrEqualTo. The result is sorted with EOMois.getSortArrayByCode, as rechercherMoisSuivants is. I build the upper bound with the eocontrol class directly rather than with a before-or-equal helper. That helper probably exists in CocktailFinder, but this class never calls it, and the key-value qualifier is plain WebObjects API. That needs one new import.

I considered widening rechercherMoisSuivants instead of adding a range search. Callers depend on it stopping at the end of the year: from 202610 it returns 202610, 202611 and 202612 and nothing after. So it stays as it is, and its comment now points to the new range search for anything that crosses years. Fetching the whole table and filtering in Java would also work, but one qualifier on idMois keeps the filtering in the database, like the rest of the class.

The date variant goes through codes, not through moisCourant. That way the boundary months do not need to exist as records. If the period starts in a month that has no row, the search still returns the months that do exist inside the range, where looking up the boundary records first would give an empty result. With months from 202610 to 202702 present, rechercherMoisEntre from 202610 to 202702 returns those five months in code order. Today the closest call, rechercherMoisSuivants from 202610, returns only the three months of 2026.

Edge cases: a null bound or a null date returns an empty array, and so does any exception during the fetch. This matches rechercherMoisSuivants returning an empty array for a null month. If the lower bound is after the upper bound, the qualifiers exclude everything, so the result is empty, which is what a reversed range should give. Equal bounds return that single month. A boundary on the last day of a month works because only the year and month of the date count. A null idMois on a bound month reaches the qualifier helper and, at worst, throws inside the try, which also ends in an empty array.

Tests should pin down: the December-to-January and January-to-December rollover in both navigation methods; null from moisSuivant when the next month is absent; that moisCourant still returns 202603 for 5 March 2026; a cross-year range giving 202610 through 202702 in order; a reversed range and null bounds giving an empty array; and a date period whose first month has no record still returning the later months.

@@ -3,11 +3,14 @@
  * qualifiers on year, month id, month number or label. Only findForAnnee lets exceptions through.
  * The single-month lookups return null and the following-months search returns an empty array on
  * any exception, so callers can't tell a failed fetch from an absent month.
+ * Next/previous month navigation crosses year boundaries, and the range searches (by months or by
+ * dates) follow the same rules: null for a single month, an empty array for a list.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.modele.grhum.finder;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -23,6 +26,16 @@
 public class FinderMois extends CocktailFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderMois.class);
+
+    // code du mois = annee suivie du numero de mois formatte
+    private static Integer codeMois(int annee, int numero) {
+    	return Integer.valueOf(annee + EOMois.getNoMoisFormatte(numero));
+    }
+
+    private static Integer codeMois(NSTimestamp date) {
+    	return codeMois(DateUtils.getYear(date), DateCtrl.getMonth(date) + 1);
+    }
+
     public static NSArray<EOMois> findForAnnee(EOEditingContext edc, Integer annee) {
 
     	return EOMois.fetchAll(edc, CocktailFinder.getQualifierEqual("annee", annee), EOMois.getSortArrayByCode());
@@ -69,18 +82,49 @@
     }
 
     /**
-     * Builds the month code from the date's year and the month number DateCtrl.getMonth gives plus
-     * one, then converts it to an Integer for findForCode.
+     * Builds the month code with codeMois from the date's year and the month number
+     * DateCtrl.getMonth gives plus one, then looks it up with findForCode.
      */
     public static EOMois moisCourant(EOEditingContext edc,NSTimestamp myDate) {
-    	// code du mois = annee suivie du numero de mois formatte
-    	return findForCode(edc, Integer.valueOf(DateUtils.getYear(myDate) + EOMois.getNoMoisFormatte(DateCtrl.getMonth(myDate)+1)));
+    	return findForCode(edc, codeMois(myDate));
+    }
+
+    /**
+     * Returns the month after mois, moving to January of the next year after December, or null if
+     * mois is null or that month does not exist.
+     */
+    public static EOMois moisSuivant(EOEditingContext edc, EOMois mois) {
+    	if (mois == null || mois.idMois() == null) {
+    		return null;
+    	}
+    	int annee = mois.idMois().intValue() / 100;
+    	int numero = mois.idMois().intValue() % 100;
+    	if (numero >= 12) {
+    		return findForCode(edc, codeMois(annee + 1, 1));
+    	}
+    	return findForCode(edc, codeMois(annee, numero + 1));
+    }
+
+    /**
+     * Returns the month before mois, moving to December of the previous year before January, or
+     * null if mois is null or that month does not exist.
+     */
+    public static EOMois moisPrecedent(EOEditingContext edc, EOMois mois) {
+    	if (mois == null || mois.idMois() == null) {
+    		return null;
+    	}
+    	int annee = mois.idMois().intValue() / 100;
+    	int numero = mois.idMois().intValue() % 100;
+    	if (numero <= 1) {
+    		return findForCode(edc, codeMois(annee - 1, 12));
+    	}
+    	return findForCode(edc, codeMois(annee, numero - 1));
     }
 
     /**
      * Returns the months of the same year whose idMois is at least that of mois, so the given
      * month itself is included, sorted by code. A null mois makes mois.annee() throw, and the
-     * catch turns that into an empty array.
+     * catch turns that into an empty array. To go past December, use rechercherMoisEntre.
      */
     public static NSArray<EOMois> rechercherMoisSuivants(EOEditingContext edc, EOMois mois) {
     	try {
@@ -94,4 +138,38 @@
     	}
 
     }
+
+    /**
+     * Returns every month from debut to fin inclusive, sorted by code, across year boundaries.
+     * idMois is the year followed by the formatted month number, so numeric order is chronological.
+     * A null bound, debut after fin or any exception gives an empty array.
+     */
+    public static NSArray<EOMois> rechercherMoisEntre(EOEditingContext edc, EOMois debut, EOMois fin) {
+    	if (debut == null || fin == null) {
+    		return new NSArray<>();
+    	}
+    	return rechercherEntreCodes(edc, debut.idMois(), fin.idMois());
+    }
+
+    /**
+     * Same as rechercherMoisEntre, with the bounds being the months containing the two dates. The
+     * bound months themselves do not need to exist.
+     */
+    public static NSArray<EOMois> rechercherMoisPourPeriode(EOEditingContext edc, NSTimestamp debut, NSTimestamp fin) {
+    	if (debut == null || fin == null) {
+    		return new NSArray<>();
+    	}
+    	return rechercherEntreCodes(edc, codeMois(debut), codeMois(fin));
+    }
+
+    private static NSArray<EOMois> rechercherEntreCodes(EOEditingContext edc, Integer codeDebut, Integer codeFin) {
+    	try {
+    		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray<EOQualifier>();
+    		andQualifier.addObject(getQualifierAfterEq("idMois", codeDebut));
+    		andQualifier.addObject(new EOKeyValueQualifier("idMois", EOQualifier.QualifierOperatorLessThanOrEqualTo, codeFin));
+    		return EOMois.fetchAll(edc, new EOAndQualifier(andQualifier), EOMois.getSortArrayByCode());
+    	} catch (Exception ex) {
+    		return new NSArray<>();
+    	}
+    }
 }
